The UI tests for the tracker screens follow each dialog only to its confirming button. The location explanation, the dialog for a separate track and the delete confirmation are never dismissed with Back. A dismissal that requested permission, started tracking, created a track or deleted one would therefore go unnoticed.

Please cover backing out of all three dialogs. Each one should close and leave tracks, tracking and permission requests as they were, and the same button should open it again. This matters most for deletion, where a mistake costs the user recorded data.

The three dialog flows in this class share a gap. In the explanation flow, the test clicks "Start tracking", sees "Allow background location", checks that no permission has been requested, and goes straight to "Continue". The separate-track flow opens the dialog and moves on to look up the name field and the Save button. The delete flow asserts "Delete track?" and then clicks the dialog's own Delete. No dialog is left any other way at these points, so whatever the app does on dismissal is unchecked.

The risk is concrete because a Compose dialog takes its dismissal handler as a separate callback from its confirm button. The two are easily wired to the same lambda by mistake. Suppose the delete dialog runs the deletion on dismissal. Under the present lines the test clicks Delete, waits for `dao.track(second)` to become null, and is satisfied. With a Back press first, `dao.track(second)!!` finds no row and the test fails at the right spot, unless the wait for the text "Second" has already timed out.

I need a way to dismiss that does not depend on a button label. The lines I am working with do not tell me what the cancelling button is called, so a guess at its text would be fragile. Back is the platform's own dismissal, and Robolectric exposes the open dialog through `ShadowDialog.getLatestDialog()`. Calling `onBackPressed()` on it should reach the Compose dismissal callback, provided the dialogs keep the default Back behaviour, which they probably do. `onBackPressed()` may be flagged as deprecated, so the helper suppresses that warning, as the tests can reasonably keep using the direct call.

All three flows need the same steps, so I put them in one helper, `backOutOfDialog`. It presses Back on the UI thread, then polls until no node matches `isDialog()`, with a limit of 10 s. A dialog that ignores Back therefore fails inside the helper instead of causing a confusing error later. It ends with `waitForIdle()`, because the checks that follow are mostly negative and should not run while the UI still has work pending. That does not rule out a slow background write finishing later, but it narrows the window.

I extend the existing tests instead of writing three new ones. Each already has its dialog open at the point where I need it, and continuing afterwards proves something extra: the same button must open the dialog again, and the confirm path must still work after a dismissal. Separate tests would repeat the setup and lose that second part.

For the explanation, backing out must leave `lastRequestedPermission` null, `nextStartedService` null and the track in `TrackStatus.DRAFT`. If dismissal were wired to the request, `lastRequestedPermission` would hold a request and the repeated `assertNull` would catch it. Today's single `assertNull` runs while the dialog is still open, so it cannot. After these checks the test clicks "Start tracking" again and expects the same explanation before it goes on to "Continue".

For the separate track, I type a name before backing out, since dismissing an empty dialog would be a weak case. With "Trip1" typed and Back pressed, `selected().localId` must still equal `first`, and no node may show "Trip1". If dismissal saved the name, the new track would presumably become the selected one and the first comparison would fail. The present lines never dismiss the dialog, so they would pass either way. The dialog is then opened again, and the lookups of the field and Save work as before because they only need an open dialog.

For deletion, the button inside the "Second" card is now clicked twice, so I hold its node interaction in `deleteSecond`. An interaction looks up its node again on every action, so reusing it after the dialog closes is safe. Between the two clicks the card must still be on screen and the row must still carry the name "Second". The existing confirmation then follows, and none of its checks is loosened.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,6 +76,17 @@
     }
 
     private fun tab(name: String) = rule.onNodeWithText(name).performClick()
+
+    /**
+     * Presses Back in the open dialog and waits until no dialog is left. Idling afterwards lets
+     * work that the dismissal set off run before the caller checks that nothing has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+    }
 
     /** Tracker tab shows a fresh draft as "New"; Start (permissions granted) activates it and starts the service, Stop stops it. */
     @Test fun startAndStopTracking() {
@@ -119,6 +131,14 @@
         rule.onNodeWithText("Allow background location").assertIsDisplayed()
         // The explanation dialog appears before any permission request is made.
         assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        // Backing out requests nothing and starts nothing, and the next click on Start explains
+        // again.
+        backOutOfDialog()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(TrackStatus.DRAFT, runBlocking { dao.track(id)!!.status })
+        rule.onNodeWithText("Start tracking").performClick()
+        rule.onNodeWithText("Allow background location").assertIsDisplayed()
         rule.onNodeWithText("Continue").performClick()
         rule.waitForIdle()
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -139,6 +159,13 @@
     @Test fun createSeparateTrack() {
         val first = selected().localId
         waitFor("Start tracking")
+        rule.onNodeWithText("Create a separate map/track").performClick()
+        // Backing out drops the typed name: no track is created and the selection stays.
+        rule.onNodeWithText("Track name").performTextReplacement("Trip1")
+        backOutOfDialog()
+        assertEquals(first, selected().localId)
+        assertTrue(rule.onAllNodes(hasText("Trip1")).fetchSemanticsNodes().isEmpty())
+
         rule.onNodeWithText("Create a separate map/track").performClick()
         val field = rule.onNodeWithText("Track name")
         // Matching is limited to the dialog, so only the dialog's Save button is found.
@@ -181,7 +208,15 @@
         tab("History")
         waitFor("Second")
         // Picks the Delete button inside the "Second" card, not the one on the "First" card.
-        rule.onNode(hasText("Delete") and hasAnyAncestor(hasText("Second"))).performClick()
+        val deleteSecond = rule.onNode(hasText("Delete") and hasAnyAncestor(hasText("Second")))
+        deleteSecond.performClick()
+        rule.onNodeWithText("Delete track?").assertIsDisplayed()
+        // Backing out of the confirmation keeps the track, both on screen and in the database.
+        backOutOfDialog()
+        waitFor("Second")
+        assertEquals("Second", runBlocking { dao.track(second)!!.name })
+
+        deleteSecond.performClick()
         rule.onNodeWithText("Delete track?").assertIsDisplayed()
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         waitForDb { dao.track(second) == null }
